In the image popup dialog, the exposure and click tracking each repeat the same enabled check, the same popup_type choice and the same url field. If one copy is changed and the other forgotten, the two reports for one popup stop agreeing. The tap and cancel handlers also take view and dialog arguments that they never use, and one handler only forwards to the tracking. Please state the shared tracking rules once and trim the handlers. Event names, fields, values, the order of actions and the dialog's public members must stay exactly as they are.

The tracking code consists of two private functions, trackExposure and trackClick. Both begin with the same trackEnabled check, both compute popupType from homePage with the same two labels, and both build a JSONObject whose first two entries are popup_type and url. Only two things really differ: the event name, and the click_type entry that PopupClick carries in addition.

This repetition is risky because the two events describe the same popup. An exposure and a click are only useful together if their popup_type values match. Today that match depends on two string expressions being kept identical by hand. Someone who adds a third label, or changes when tracking is allowed, has to remember both places, and the compiler does not help if one is missed.

The handlers have a smaller version of the same problem. onConfirmClick and onCancelClick each take a View that they never read, so the listeners pass it along for nothing. onDialogCancel takes a DialogInterface that it ignores as well, and its whole body is trackClick(false). The reader has to follow an extra hop to learn that a cancel only records a click. All of these functions are private, so their signatures can change without affecting anything outside the class.

I want one private function, trackPopupEvent, that owns the trackEnabled check, the popup_type choice and the url entry, and that sends the event. trackExposure becomes a call with the event name only. trackClick passes its own event name and a small block that puts click_type into the same JSONObject. I keep trackExposure and trackClick as named functions, because the places that call them read better with those names than with raw event strings.

I considered extracting only the label into a property and leaving the rest alone. That would remove the most obvious copy, but the enabled check and the url entry would still be written twice. I also considered passing click_type as a nullable String. The trouble is that the argument would be evaluated before the shared check runs, so requireContext() would be called even when tracking is off. In the present code the check returns first, and a dialog without tracking never needs a context at that point. A block that runs after the check keeps this property, and it needs no special case for a missing value.

Take a dialog with trackEnabled true, homePage true and url set to "demo/route", and suppose the user taps the image. The present code sends PopupClick with popup_type "首页运营弹框", url "demo/route" and click_type read from R.string.confirm_sub. The new code sends the same event with the same three entries, put in the same order. For the same dialog, PopupExposure carries the first two entries and no click_type, both before and after. With homePage false, both versions use "穿搭首页弹框" for both events.

Now take trackEnabled false and a tap on the placeholder. Today onCancelClick calls dismiss(), and trackClick(false) then returns at its check. Afterwards dismiss() still comes first, and trackPopupEvent returns before it builds the JSONObject or runs the block, so no string is looked up. A null url also behaves the same way: put("url", url) receives the same null on a fresh JSONObject in both versions, so the entry ends up absent in either case.

For the cancel listener, I call trackClick(false) directly and drop onDialogCancel. Its comment holds a useful fact, namely that the framework closes the dialog itself and that this then leads to onDismiss. I move that fact next to the listener, where it explains why there is no dismiss() call. The existing explanation that dismiss() does not reach this listener stays, because it is the reason why a placeholder tap is counted only once. In onConfirmClick the order remains dismiss, then route, then track, and only the unused parameter goes.

Callers should notice nothing. The product details screen creates an ImageDialog and calls configure with an image, false, 50 and true, and the main screen holds the dialog through a weak reference. Neither depends on the private functions involved here. The layout binding receives the whole dialog object, but private members are out of its reach too. The DialogInterface and View types are still needed for onDismiss and onCreateView, so the imports stay as they are.

A test should pin down the payloads rather than the structure. With tracking on, it should check the exposure, a confirm tap, a placeholder tap and a back press for both values of homePage, and confirm that the exposure and the clicks agree on popup_type and url. A placeholder tap should produce exactly one PopupClick. With tracking off, none of these actions should send anything. EventTrackUtil is called statically, so such a test probably needs a static mock or a similar seam around it.

@@ -78,17 +78,12 @@
         // The !! throws if the fragment has no activity.
         val binding = DataBindingUtil.inflate<DialogImgBinding>(layoutInflater!!, R.layout.dialog_img, null, false)
         binding.imageDialog = this
-        binding.imageView.setOnClickListener {
-            onConfirmClick(it)
-        }
-        binding.placeholderView.setOnClickListener {
-            onCancelClick(it)
-        }
+        binding.imageView.setOnClickListener { onConfirmClick() }
+        binding.placeholderView.setOnClickListener { onCancelClick() }
         // Back presses and outside taps count as a cancel click; dismiss() calls do not reach this
-        // listener, so the placeholder tap is counted only once.
-        dialog?.setOnCancelListener {
-            onDialogCancel(it)
-        }
+        // listener, so the placeholder tap is counted only once. The dialog framework closes the
+        // dialog itself, which then reaches onDismiss, so only the tracking is left to do here.
+        dialog?.setOnCancelListener { trackClick(false) }
         this.binding = binding
 
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -101,26 +96,30 @@
         return this.binding?.root
     }
 
-    private fun trackExposure(){
+    private fun trackExposure() {
+        trackPopupEvent("PopupExposure")
+    }
+
+    private fun trackClick(confirm: Boolean) {
+        trackPopupEvent("PopupClick") {
+            // click_type comes from string resources, so its text follows the app's locale.
+            val clickTypeRes = if(confirm) R.string.confirm_sub else R.string.cancel
+            put("click_type", requireContext().getString(clickTypeRes))
+        }
+    }
+
+    /**
+     * Sends [eventName] with the fields that every popup event shares, then those put by
+     * [putExtras]. Does nothing, and does not run [putExtras], unless trackEnabled is set.
+     */
+    private fun trackPopupEvent(eventName: String, putExtras: JSONObject.() -> Unit = {}) {
         if(!trackEnabled)
             return
         val popupType = if(homePage) "首页运营弹框" else "穿搭首页弹框"
-        EventTrackUtil.trackEvent("PopupExposure", JSONObject().apply {
+        EventTrackUtil.trackEvent(eventName, JSONObject().apply {
             put("popup_type", popupType)
             put("url", url)
-        })
-    }
-
-    private fun trackClick(confirm : Boolean) {
-        if(!trackEnabled)
-            return
-        // click_type comes from string resources, so its text follows the app's locale.
-        val clickType = if(confirm) requireContext().getString(R.string.confirm_sub) else requireContext().getString(R.string.cancel)
-        val popupType = if(homePage) "首页运营弹框" else "穿搭首页弹框"
-        EventTrackUtil.trackEvent("PopupClick", JSONObject().apply {
-            put("popup_type", popupType)
-            put("url", url)
-            put("click_type", clickType)
+            putExtras()
         })
     }
 
@@ -137,22 +136,15 @@
         url = link
     }
 
-    private fun onConfirmClick(view: View) {
+    private fun onConfirmClick() {
         // Dismisses before routing, and routing happens before the click is tracked.
         dismiss()
         RouteExecutor().navigate(RouteExecutor().parseRoute(url))
         trackClick(true)
     }
 
-    private fun onCancelClick(view: View) {
+    private fun onCancelClick() {
         dismiss()
-        trackClick(false)
-
-    }
-    /**
-     * Only tracks the click; the dialog framework closes the dialog, which then reaches onDismiss.
-     */
-    private fun onDialogCancel(di : DialogInterface){
         trackClick(false)
     }
 
